The delegate tests leave a few contract edges unpinned. The boolean entries (key, touch, trackball and generic motion events) are checked with a single answer each, and nothing checks that their original runs exactly once. finishAct is only exercised while the newest activity is still alive. Activation is only checked against a count loaded on the side, never against one that onCreate restored from a saved state. The suite should cover both answers for every boolean entry, finishAct after the top activity is gone, and activation counting on top of a count restored at recreation.

The first test in this class drives every delegate entry once and compares the tag T and DebugLog lines with one expected list. Its last block covers the five boolean entries, onKeyDown, onKeyUp, onTouchEvent, onTrackballEvent and onGenericMotionEvent. Each gets one inline lambda that returns a constant, true for some and false for others. Those lambdas log nothing, and the log assertion runs before them. So for the boolean entries the test's name promises "runs its original once" but never checks it. An entry that called its callback twice, or that returned a constant which happens to match the single value tried, would pass.

That is the main gap I want to close. Every boolean entry should see both a true and a false answer, so a hard-coded result cannot slip through. Each original should also leave a line I can count, the way the void originals do through original(name). The natural fix is a sibling of original, a small static factory that returns a Callback<Boolean>. It logs its name and the answer under T and then returns the answer. With it, one new test can call each entry twice, assert the returned value each time, and compare the T lines with the exact ten-line sequence.

For the log comparison I am choosing ShadowLog.getLogsForTag("T") rather than the existing log() helper. log() also keeps DebugLog lines from BaseActivityHelper. The only helper lines pinned anywhere in this file are the onResume and onPause ones that follow activation and pause. I have no basis for claiming what the helper does or does not log on key or touch events, and this test is not about that. Filtering to T alone keeps the assertion honest: each original ran once, in call order, and nothing more is claimed. The existing file already reads logs by tag with getLogsForTag("Example").

I am leaving the boolean assertions in the first test where they are. Moving them would be tidier, but the first test is the one place that drives every entry in a single sequence, and dropping checks from it is not something I want to do. I will only extend its trailing comment so a reader knows the fuller coverage lives in the new test.

Take one example input, onKeyDown with a callback that answers false. Today that exact case is never tried for onKeyDown, only for onKeyUp and onTrackballEvent. With the new test, the call must return false, and the T log must hold "keyDown true" followed by "keyDown false" before any keyUp line. A delegate that ignored the callback and returned true would now fail at the assertFalse. One that invoked it twice would fail on the list, which would show "keyDown true" twice.

The second gap is finishAct. The existing test starts two activities and checks that only the top one finishes. That matches the ActivityStack rule pinned by theNewestLiveActivityIsCurrent: after the top is destroyed, the one below becomes current. Nothing ties the two together, though. finishAct could cache the activity it saw first, or fail to find a current activity once the stack has shrunk, and no test would notice. A new test starts a lower activity, builds and sets up a top one, destroys the top, and then calls finishAct. The lower activity must end up finishing.

There is one wrinkle in that test. The started list is destroyed wholesale in destroyStarted after each test. If I used start() for the top activity and also destroyed it in the test body, the same controller would be destroyed twice. So the top controller is built directly with Robolectric.buildActivity(...).setup(), the same way theNewestLiveActivityIsCurrent builds its controllers. It is destroyed once, in the test. The lower one still goes through start(), so the shared cleanup removes it from the stack and later tests begin with an empty stack. The field comment on started says every activity there is destroyed after each test. I will add a sentence saying that a test which destroys an activity itself builds it outside this list, so the comment stays true.

The third gap is the meeting point of two behaviours that are each tested alone. createRestoresAppInfoOnlyOnRecreationBeforeTheOriginalThenSetsUp shows that onCreate with a non-null Bundle reads the stored resumeCount. activationTellsUserAppHelperAndOnlyTheFirstInitializes shows that each onActive adds one to the in-memory count, which onStop saves. No test checks that activation counts on top of the value onCreate restored, rather than on whatever sat in memory before. Recreation followed by resumption is the ordinary lifecycle of a rotated activity, so it deserves its own case.

Here is the example for that case. The test first stores 0 and calls UserAppHelper.getInstance().restoreAppInfo(), so memory holds 0. It then stores 4, so memory and storage disagree. onCreate with a new Bundle must pull in the 4. One onActive makes it 5, and onStop saves 5. If the count were still based on the in-memory 0, onStop would save 1 instead. The assertion is assertEquals(5, resumeCount()), and the gap between 5 and 1 is exactly what the test pins. I also check that marks is 1, because the first activation on this delegate must call markInitialized exactly once.

For the same test I will compare log() with "create", "hookSetup", "active", "BaseActivityHelper onResume Activity", "stop". The first test already shows that hookSetup follows create, that the helper's onResume line follows active, and that stop adds no helper line. The order here follows from that evidence. This also confirms that the recreation path runs hookSetup once, as the recreation test shows for each onCreate.

I considered putting the recreation check into the existing activation test instead of writing a new one. But that test deliberately restores 0 through UserAppHelper outside any onCreate, and its comment describes that arithmetic. Mixing a Bundle-driven restore into it would blur what each test proves. A separate test with its own comment keeps both readable.

The new factory needs no new import. Callback, Log and List are all imported, and ShadowLog.getLogsForTag is already used. The boolean lambda must infer as Callback<Boolean>. The existing inline lambdas such as () -> true compile against these entries and their results go into assertTrue and assertFalse, so a Callback<Boolean> return type is probably what those parameters take. That is the type I give the factory.

Nothing in the delegate, the Delegate subclass or the existing helpers changes behaviour. The existing tests keep every assertion they have. The only existing lines touched are two comments: the field comment on started and the trailing comment in the first test. Each new test starts a real Activity first, which matches the class header's description that each test first puts a current activity on ActivityStack. The new finishAct test begins with start(Activity.class) as well.

@@ -42,7 +42,8 @@
 public class BaseActivityTest {
 	/**
 	 * Destroyed after each test, which removes each activity from the shared ActivityStack;
-	 * theNewestLiveActivityIsCurrent expects that stack to start empty.
+	 * theNewestLiveActivityIsCurrent expects that stack to start empty. A test that destroys an
+	 * activity itself builds it outside this list, so that nothing is destroyed twice.
 	 */
 	private final List<ActivityController<?>> started = new ArrayList<>();
 	private final Delegate delegate = new Delegate();
@@ -84,6 +85,16 @@
 		return () -> {
 			Log.d("T", name);
 			return null;
+		};
+	}
+
+	/**
+	 * Stands in for a boolean original: it logs its name and answer under T and returns the answer.
+	 */
+	private static Callback<Boolean> answer(String name, boolean result) {
+		return () -> {
+			Log.d("T", name + " " + result);
+			return result;
 		};
 	}
 
@@ -135,12 +146,33 @@
 				"BaseActivityHelper onResume Activity", "pause", "BaseActivityHelper onPause Activity", "stop",
 				"destroy", "newIntent", "save", "restore", "config", "activityResult", "permissions",
 				"requestResult"), log());
-		// The boolean entries must return whatever their callback returns.
+		// The boolean entries must return whatever their callback returns; the next test tries both
+		// answers for each of them.
 		assertTrue(delegate.onKeyDown(0, null, () -> true));
 		assertFalse(delegate.onKeyUp(0, null, () -> false));
 		assertTrue(delegate.onTouchEvent(null, () -> true));
 		assertFalse(delegate.onTrackballEvent(null, () -> false));
 		assertTrue(delegate.onGenericMotionEvent(null, () -> true));
+	}
+
+	@Test
+	public void booleanEntriesRunTheirOriginalOnceAndPassBothAnswersThrough() {
+		start(Activity.class);
+		assertTrue(delegate.onKeyDown(0, null, answer("keyDown", true)));
+		assertFalse(delegate.onKeyDown(0, null, answer("keyDown", false)));
+		assertTrue(delegate.onKeyUp(0, null, answer("keyUp", true)));
+		assertFalse(delegate.onKeyUp(0, null, answer("keyUp", false)));
+		assertTrue(delegate.onTouchEvent(null, answer("touch", true)));
+		assertFalse(delegate.onTouchEvent(null, answer("touch", false)));
+		assertTrue(delegate.onTrackballEvent(null, answer("trackball", true)));
+		assertFalse(delegate.onTrackballEvent(null, answer("trackball", false)));
+		assertTrue(delegate.onGenericMotionEvent(null, answer("motion", true)));
+		assertFalse(delegate.onGenericMotionEvent(null, answer("motion", false)));
+		// Only the originals' lines under T are compared: each call must run its original exactly
+		// once, in call order.
+		assertEquals(List.of("keyDown true", "keyDown false", "keyUp true", "keyUp false", "touch true",
+				"touch false", "trackball true", "trackball false", "motion true", "motion false"),
+				ShadowLog.getLogsForTag("T").stream().map(entry -> entry.msg).toList());
 	}
 
 	@Test
@@ -185,6 +217,24 @@
 	}
 
 	@Test
+	public void activationAfterRecreationCountsOnTopOfTheRestoredCount() {
+		start(Activity.class);
+		setResumeCount(0);
+		// Loads 0 into memory, while the stored value becomes 4.
+		UserAppHelper.getInstance().restoreAppInfo();
+		setResumeCount(4);
+		// The saved state makes onCreate read the stored 4 in place of the in-memory 0, so one
+		// activation and onStop save 5 rather than 1.
+		delegate.onCreate(new Bundle(), original("create"));
+		delegate.onActive(original("active"));
+		delegate.onStop(original("stop"));
+		assertEquals(5, resumeCount());
+		assertEquals(1, delegate.marks);
+		assertEquals(List.of("create", "hookSetup", "active", "BaseActivityHelper onResume Activity", "stop"),
+				log());
+	}
+
+	@Test
 	public void appInfoIsSavedBeforeTheOriginalStopAndRestoredAfterTheOriginalRestore() {
 		start(Activity.class);
 		setResumeCount(3);
@@ -210,6 +260,17 @@
 		delegate.finishAct();
 		assertTrue(top.isFinishing());
 		assertFalse(below.isFinishing());
+	}
+
+	@Test
+	public void finishActFallsBackToTheActivityBelowOnceTheTopIsDestroyed() {
+		Activity below = start(Activity.class);
+		// Built outside start so that destroyStarted does not destroy it a second time.
+		ActivityController<Activity> top = Robolectric.buildActivity(Activity.class).setup();
+		top.destroy();
+		// With the top gone, the activity below is the current one and the one finishAct finishes.
+		delegate.finishAct();
+		assertTrue(below.isFinishing());
 	}
 
 	@Test
